The gallery tests repeat two chunks of setup word for word. Collecting the photo rows that carry a report icon is written out twice, and so is producing the small JPEG that stands in for a picked or captured photo. If the grid layout or the sample image changes, every copy has to be found and changed in step, and the copies bury what each test checks. Each of these should be stated once and used by every test that needs it, with the same rows, the same image and all existing checks kept.

Two tests open "Quay photos" and then do the same thing before they press any photo: they look up gallery_rv in the shown fragment, walk its children by index, and keep the ones in which report_iv can be found. The loop bodies match character for character. In the first test the walk sits under a comment explaining that children without the icon are skipped. In the test about the host's photo the same walk has no explanation, so a reader has to compare the two to learn that they mean the same thing.

The second repetition is the sample photo. The library upload writes a 40 by 30 ARGB_8888 bitmap as a JPEG at quality 90 into the photo file, and the camera flow writes exactly the same bitmap into a file named after the last path segment of the output URI. Only the destination differs. Neither place looks at the size or the quality, so those numbers are just a way of getting a real image file, and writing them twice suggests a distinction that isn't there.

I want one static helper for each: photoRows takes the screen and returns the list of rows, and writeJpeg takes the target file. Both can be static because neither touches the backend or the host. photoRows goes through shown, which is already called with the screen in those very lines. They belong beside the state lookup that ends with the "no " plus key plus id error, just ahead of the first test, so a reader meets them before any caller.

I considered having photoRows also assert the number of rows, since the first test expects two. I'm leaving that in the test. The count is a statement about the seeded data and belongs next to the scenario that relies on it, and a check inside the helper would quietly give the other test a new way to fail. The host's photo test indexes row 1 directly, so a missing row still fails there with an index error, just as it does now.

I also thought about returning the RecyclerView and letting each test filter it, or asking the adapter for its items. The first keeps the loop duplicated, which is the whole problem. The second changes what is examined: the tests press real views, so they need the children that are laid out, not the adapter's positions. Keeping getChildCount and getChildAt preserves that meaning and the order of the rows, which matters because both tests pick rows by index.

Take a grid with three laid-out children where the first has no report_iv and the other two do. The present loop visits indexes 0, 1 and 2, skips index 0 and leaves items with two entries, so items.get(1) is the child at index 2. photoRows runs the same bounds and the same null check on the same view and returns those two entries in that order, so items.get(1) is still that child. With no children at all, both forms give an empty list.

For the image, take the library case, where the target is lanterns.jpg in the cache directory. Today the try block opens a stream on that file, compresses the bitmap into it and closes it before the path is handed to MediaStoreHost. With writeJpeg(photo) the stream is closed when the helper returns, so the file is complete before the next line reads its path. In the camera case, a URI ending in shot1.jpg gives a file of that name in the pictures folder both before and after, because the caller still builds the File itself.

The helper declares java.io.IOException. Opening and closing the file stream can already raise it inside both tests, so whatever they declare today covers the helper too, and a failure to open or close the file still surfaces instead of being swallowed. I keep the fully qualified java.io and android.graphics names, since that is how those lines already refer to these types, and no new import is needed.

One comment has to move with the code. The class comment says that tests walking the grid with getChildCount only see laid-out rows and so depend on the tall screen. Once the walk lives in photoRows, the tests no longer do it themselves, so the comment should name the helper and say that its callers depend on the height. The dependency is as real as before, and anyone lowering the h2000dp qualifier needs to know where to look.

No new test is called for, because this only changes how the existing ones are put together. What should stay pinned is already asserted around the calls: two rows in the first gallery test, and whatever each flow goes on to check after its photo is written. Those checks remain untouched, and running both gallery tests together with the camera one is the right way to confirm that the rows and the files still come out the same.

@@ -75,9 +75,9 @@
 import java.util.List;
 
 /**
- * The tall screen lets lists such as the gallery grid lay out all their rows at once. Tests that
- * walk the grid with getChildCount only see rows that have been laid out, so they depend on this
- * height.
+ * The tall screen lets lists such as the gallery grid lay out all their rows at once. photoRows
+ * walks the grid with getChildCount and only sees rows that have been laid out, so the tests that
+ * call it depend on this height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -147,6 +147,31 @@
         throw new AssertionError("no " + key + " " + id);
     }
 
+    /**
+     * Returns the photos of the gallery shown on the screen, in grid order. Only grid children that
+     * carry a report icon count as photos, which skips any child without one.
+     */
+    private static List<View> photoRows(Activity screen) {
+        RecyclerView grid = shown(screen).requireView().findViewById(R.id.gallery_rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.report_iv) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes a small blank JPEG to the target, standing in for a photo that the user picked or
+     * took. The stream is closed on return, so the file is ready to be read.
+     */
+    private static void writeJpeg(java.io.File target) throws java.io.IOException {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void guestAnswersRsvpWithParticipants() throws Exception {
@@ -224,13 +249,8 @@
     public void guestReportsMediaAndDeletesOwnPhotoInGallery() throws Exception {
         Activity screen = openFeature("runa@example.com", "lantern31", "Quay photos");
         assertTrue(host.trail + " " + shown(screen), shown(screen) instanceof GalleryFragment);
-        // Collects only grid children that carry a report icon, which skips any child without one.
-        // The seed is expected to yield exactly two such photos.
-        RecyclerView grid = shown(screen).requireView().findViewById(R.id.gallery_rv);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.report_iv) != null) items.add(grid.getChildAt(i));
-        }
+        // The seed is expected to yield exactly two photos.
+        List<View> items = photoRows(screen);
         assertEquals(2, items.size());
 
         // Reports the second photo. The report label inside the dialog may not itself be
@@ -257,10 +277,7 @@
 
         // A photo picked from the library is posted once.
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "lanterns.jpg");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         AppHost.MediaStoreHost.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(AppHost.MediaStoreHost.class, "media");
         // Robolectric's MimeTypeMap starts with no mappings, so jpg is registered for the picked
@@ -622,11 +639,8 @@
         // Reads the output URI the app passed to the camera and writes a JPEG under the same last
         // path segment in the pictures folder, acting as the camera.
         Uri shot = shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream out = new java.io.FileOutputStream(
-                new java.io.File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), shot.getLastPathSegment()))) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new java.io.File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES),
+                shot.getLastPathSegment()));
         // An OK result with null data means the shot was saved to EXTRA_OUTPUT. The camera then
         // opens again for another shot.
         shadowOf(screen).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
@@ -710,11 +724,7 @@
     @Test
     public void guestCannotDeleteTheHostsPhoto() throws Exception {
         Activity screen = openFeature("runa@example.com", "lantern31", "Quay photos");
-        RecyclerView grid = shown(screen).requireView().findViewById(R.id.gallery_rv);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.report_iv) != null) items.add(grid.getChildAt(i));
-        }
+        List<View> items = photoRows(screen);
 
         // The second row is the host's photo 3601. Its full-screen delete control must be
         // disabled.
